The comment privacy test leaves two things about the screen unchecked. It launches the screen only with a second int extra of 0, so a screen that always returned 0 would still pass. It also never looks at which radio is marked as selected, neither when the screen opens nor after a new choice. Please cover both: a non-zero second extra has to come back intact on Done, and the selection shown has to start as a single radio and follow the user's pick. All existing checks must remain.

The present test starts ExplurgePrivacyActivity with the screen type "privacyComment", INTENT_DATA1 set to "2" and INTENT_DATA2 set to 0. It checks the heading and the sentence quoting the current setting, picks the third radio, presses Done and reads the result. That covers the main route through the screen, but two of its promises are only half checked.

The first weakness is the value chosen for INTENT_DATA2. The closing check expects 0 and uses -1 as the default, so a missing extra is caught. A screen that ignored the incoming value and always wrote 0 would still satisfy it, because 0 is also what such a screen would produce by accident. One value cannot tell a copied extra from a constant one. A launch with 1 can: a screen that always writes 0 returns 0 where 1 is expected, and the test fails.

The second weakness is the selection itself. The test quotes the current setting from the texts and invokes the third radio's OnClick action, but it never reads the Selected value of any radio. Suppose the screen stored the new choice but kept the old radio marked. The result would still carry "3", and the test would pass although the user saw the wrong choice. The helper that collects the radios already relies on them carrying the Selected state, so the information is available and only has to be read.

For the extra, I prefer a separate test method to a second launch inside newChoiceIsHandedBackOnDone. A failure then names the broken behaviour directly. It does mean that the intent is needed twice, so I move its construction into a small launch helper that takes the second int extra as its only parameter. The screen type and the "2" stay fixed there, because no case varies them. The existing test calls launch(0) and therefore sends the same intent as before. The helper also calls ComposeSemantics.idle() after setup, so both tests begin with a settled screen.

For the selection, I add a helper that returns the positions of the radios whose Selected value is true. Positions suit this test because it already addresses the radio by index 2. Returning a list rather than a single index also exposes a screen that marks two radios at once, or none. With radios marked false, true, false the helper gives a list holding only 1; after the pick, with the marks false, false, true, it gives a list holding only 2.

When the screen opens, I require exactly one marked radio and require that it is not the third. The third radio stands for "3", while the intent passes "2", so it cannot be the current choice. The second radio is probably the marked one, but the test establishes only the value behind the third radio. I would rather not fix an order for the others on a guess. After the pick the expectation can be exact: the list must equal listOf(2). A screen that leaves the old mark in place gives two entries or the wrong one, and fails.

Timing matters for the second check. The click action changes state, and the Selected values follow only after recomposition, so the selection is read after ComposeSemantics.idle() and before Done is pressed. Reading it after Done would mean inspecting an activity that is already finishing. Calling the helper again after the pick collects the nodes afresh, so the test does not compare against nodes gathered before the choice changed.

The new case repeats the pick with launch(1) and then checks the whole result, not only the second extra: the activity is finishing, the code is RESULT_OK, the screen type is "privacyComment" and the choice is "3". That way a 1 returned alongside a wrong choice does not count as success. The default of -1 stays in use, so a dropped extra yields -1 rather than 1. The second extra probably feeds the switch that the radio helper's comment mentions. The new case never touches that switch, so the incoming value should come back as it was sent.

Two assumptions still have to be confirmed by running the tests: that the screen marks the current choice as soon as it opens, and that it accepts 1 as a second extra for this screen type. Both fit what the present test says about the screen. The file's opening comment describes a single test with an extra of 0 and one private helper, which would no longer be true, so I bring it into line. Every present check on texts, Done and the result intent remains as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the post privacy screen for the comment setting, built with Compose. The intent names the
- * screen type, passes the current choice as "2" and passes a second int extra of 0. The test reads
- * the rendered texts through ComposeSemantics, presses Done before and after picking a radio, and
- * inspects the result intent. A private helper collects the clickable radio nodes by walking every
+ * screen type, passes the current choice as "2" and passes a second int extra of 0 or 1. The tests
+ * read the rendered texts through ComposeSemantics, press Done before and after picking a radio,
+ * check which radio is marked as selected and inspect the result intent. Private helpers launch the
+ * screen, report the selected radios and collect the clickable radio nodes by walking every
  * Compose root under the decor view.
  */
 package com.lorrenia.createexplurger
@@ -36,18 +37,17 @@
 
     @Test
     fun newChoiceIsHandedBackOnDone() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), ExplurgePrivacyActivity::class.java)
-            .putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, "privacyComment")
-            .putExtra(ExIntentKeys.INTENT_DATA1, "2")
-            .putExtra(ExIntentKeys.INTENT_DATA2, 0)
-        val activity = Robolectric.buildActivity(ExplurgePrivacyActivity::class.java, intent).setup().get()
-        ComposeSemantics.idle()
+        val activity = launch(0)
         val root = activity.window.decorView
         val texts = ComposeSemantics.texts(root).joinToString("|")
         assertTrue(texts, texts.contains("Who can Say (comment)?"))
         // With INTENT_DATA1 set to "2", the screen quotes the option named here as the current
         // setting.
         assertTrue(texts, texts.contains("Your current setting is \u2018Those I Follow\u2019"))
+        // One radio is marked for the current choice. It cannot be the third, which stands for "3".
+        val before = selectedRadios(root)
+        assertEquals("selected radios: $before", 1, before.size)
+        assertFalse("selected radios: $before", before.contains(2))
 
         ComposeSemantics.click(root, "Done") // nothing changed yet
         // If Done finished here, the later result checks would still pass for a screen that
@@ -60,6 +60,8 @@
         radios(root)[2].config[SemanticsActions.OnClick].action!!.invoke() // "Only Me"
         // Idling lets recomposition apply the new selection before Done is pressed.
         ComposeSemantics.idle()
+        // The mark has moved to the picked radio, and the old one is cleared.
+        assertEquals(listOf(2), selectedRadios(root))
         ComposeSemantics.click(root, "Done")
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -70,6 +72,37 @@
         // instead of matching 0.
         assertEquals(0, result.getIntExtra(ExIntentKeys.INTENT_DATA2, -1))
     }
+
+    @Test
+    fun nonZeroSecondExtraIsHandedBackOnDone() {
+        val activity = launch(1)
+        val root = activity.window.decorView
+        radios(root)[2].config[SemanticsActions.OnClick].action!!.invoke() // "Only Me"
+        ComposeSemantics.idle()
+        ComposeSemantics.click(root, "Done")
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertEquals("privacyComment", result.getStringExtra(ExIntentKeys.INTENT_SCREEN_TYPE))
+        assertEquals("3", result.getStringExtra(ExIntentKeys.INTENT_DATA1))
+        // A screen that always answers 0 would pass the other test but fails here.
+        assertEquals(1, result.getIntExtra(ExIntentKeys.INTENT_DATA2, -1))
+    }
+
+    /** Opens the comment privacy screen with the current choice "2" and the given second int extra. */
+    private fun launch(second: Int): ExplurgePrivacyActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExplurgePrivacyActivity::class.java)
+            .putExtra(ExIntentKeys.INTENT_SCREEN_TYPE, "privacyComment")
+            .putExtra(ExIntentKeys.INTENT_DATA1, "2")
+            .putExtra(ExIntentKeys.INTENT_DATA2, second)
+        val activity = Robolectric.buildActivity(ExplurgePrivacyActivity::class.java, intent).setup().get()
+        ComposeSemantics.idle()
+        return activity
+    }
+
+    /** The positions, in screen order, of the radio buttons currently marked as selected. */
+    private fun selectedRadios(view: View): List<Int> =
+        radios(view).withIndex().filter { it.value.config[SemanticsProperties.Selected] }.map { it.index }
 
     /** The radio buttons in screen order (they carry the Selected state; the switch carries ToggleableState). */
     @OptIn(ExperimentalComposeUiApi::class)
